Deleting a Tacpo card can leave the caller without an answer. Each time the delete flow asks for a token refresh, the manager refreshes and deletes again, with no limit. A server that keeps rejecting the new token could therefore keep the flow going forever. A process name the manager does not handle is dropped without any result.

Allow one token refresh per delete run. If another is requested in the same run, report a failed result to the caller. Report the same failed result for an unhandled process name. A later run must be allowed its own refresh.

The caller learns the outcome of a delete only through `callback`, so any path that never reaches `callback` leaves the screen waiting. InputTacpoActivity builds the manager with a result lambda and then calls `startProcess()`, so it depends entirely on that lambda being invoked. Two paths in `startProcess` can break this: the `USER_TOKEN_REFLESH` branch, which can repeat, and the `else` branch, which does nothing.

The repetition comes from how the pieces call each other. `DeleteTacpoCardBusinessLogic` receives this manager in its constructor, probably so that it can call `startProcess` with `USER_TOKEN_REFLESH` when the server rejects the access token. That branch refreshes the token, and on `SUCCESS` it starts the delete again with the same logic class and the same manager. Nothing records that a refresh has already happened, so a second rejection is treated exactly like the first. If the server refuses the delete for a reason that a new token does not cure, the cycle has no exit on the manager's side.

The manager is the right place for the limit, because it is the object that lives across both attempts. A fresh `DeleteTacpoCardBusinessLogic` is created on every `startProcess` call, so a counter kept there would be lost between rounds. The `backProcess` argument might look like a possible marker, but here it is only logged, and relying on it would mean trusting what the logic classes pass in. A private boolean, `tokenRefreshed`, needs no change to the `StartManager` signature or to any caller.

The flag has to last exactly as long as one run. Clearing it in the `DELETE_TACPO_CARD` branch is tempting, but if a logic class ever restarted the delete through `startProcess`, the limit would vanish. I prefer to clear it when the run ends, which is when a result is handed over. So all results go through a small `finish` function that resets the flag and then invokes `callback`. The reset comes first, because the caller may start a new delete from inside its own callback, and that run must begin with a clean state.

For this to hold, the delete itself must also report through `finish` rather than directly through `callback`. Both places that start the delete pass the same arguments, so I move them into one `deleteCard` function that hands over `this::finish`. The logic object is then created when a delete really starts, instead of before the `when`. It still gets the same manager and `request`, so the retry sends the same input as before.

When the limit is reached, the caller gets `ConnectionHelper2.Companion.Result.failed(null,null)`. A failed refresh already produces this value, so the caller needs no new case for it. The `else` branch reports the same value. The alternative there is to throw, but that would turn a silent stall into a crash, while a failed result lets the screen recover. The refresh timeout keeps its own `timeout(null,null)` result, only routed through `finish`.

Take a run where the first delete asks for a refresh, the refresh succeeds, and the second delete asks again. Under the present lines the second `USER_TOKEN_REFLESH` call starts another refresh and a third delete, and `callback` has still not been called. Under the new lines the first call finds `tokenRefreshed` false, sets it to true and refreshes. The second call finds it true, so the caller receives `failed(null,null)` and the flag returns to false. A process name outside the two handled ones gives no callback today and one `failed(null,null)` afterwards.

An ordinary run is unaffected: a delete that succeeds at once never touches the refresh branch, and its result reaches `callback` unchanged. A run with one rejection still refreshes and retries as it does now. The flag is shared by the whole manager, so two overlapping runs on one instance would also share the single refresh. I accept that, since the activity starts its delete right after constructing the manager. It still has to be checked that neither logic class both calls `startProcess` and delivers a result for the same response, because that would clear the flag early.

A test should pin down that a second refresh request within a run yields exactly one failed result and no third delete. It should also check that a new run on the same manager, after either a success or a failure, may refresh again. A third case should pass an unhandled process name and expect one failed result. The comment at the top of the source says that such names are silently ignored, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Deletes a Tacpo card through DeleteTacpoCardBusinessLogic and passes a ConnectionHelper2 result
  * to the caller's callback. startProcess() with no arguments begins the DELETE_TACPO_CARD branch.
  * Calling startProcess with USER_TOKEN_REFLESH first refreshes the access token and then repeats
- * the delete if the refresh succeeds. Any other process name is silently ignored.
+ * the delete if the refresh succeeds. The token is refreshed at most once per run: if the delete
+ * asks for another refresh, the run ends with a failed result. Any other process name is reported
+ * as a failed result too.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -28,6 +30,10 @@
     val callback: (ConnectionHelper2.Companion.Result<DeleteTacpoCardResult>) -> Unit
 ) : StartManager {
 
+    // True once the current run has used its token refresh. finish() clears it, so the next run on
+    // this manager may refresh again.
+    private var tokenRefreshed = false
+
     /**
      * This no-argument entry point starts the delete with a null back process.
      */
@@ -37,16 +43,20 @@
 
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: $backProcess")
-        // The logic object is created before the branch, so a retry after refresh reuses the same
-        // request and callback.
-        val logic = DeleteTacpoCardBusinessLogic(this, request) // このManagerを格納
         when (processName) {
             Constans.PROCESS_NAME.DELETE_TACPO_CARD -> {
                 LogUtils().d("PROCESS_NAME.DELETE_TACPO_CARD")
-                logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_TACPO_CARD, null, callback)
+                deleteCard()
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (tokenRefreshed) {
+                    // The delete was already retried with a new token, so another refresh would
+                    // only repeat the same cycle.
+                    finish(ConnectionHelper2.Companion.Result.failed(null,null)) // リフレッシュ上限
+                    return
+                }
+                tokenRefreshed = true
                 // アクセストークンの更新
                 RefreshTokenBusinessLogic(
                     this,
@@ -59,17 +69,35 @@
                 ).start(context) { result ->
                     when (result.status) {
                         // The delete is run again only when the refresh succeeds.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_TACPO_CARD, null, callback) // refresh完了
+                        ConnectionHelper.Companion.Result.Status.SUCCESS -> deleteCard() // refresh完了
                         // The refresh status is a ConnectionHelper status, but the caller expects
                         // ConnectionHelper2 results. So failure and timeout are rebuilt with both
                         // arguments null, and no delete is attempted.
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper2.Companion.Result.failed(null,null)) // リフレッシュ失敗
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper2.Companion.Result.timeout(null,null)) // リフレッシュタイムアウト
+                        ConnectionHelper.Companion.Result.Status.FAILED -> finish(ConnectionHelper2.Companion.Result.failed(null,null)) // リフレッシュ失敗
+                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> finish(ConnectionHelper2.Companion.Result.timeout(null,null)) // リフレッシュタイムアウト
                     }
                 }
             }
-            else -> {}
+            // This manager has no step for the other names, so the caller is told that the run failed.
+            else -> finish(ConnectionHelper2.Companion.Result.failed(null,null))
         }
     }
 
+    /**
+     * Sends the delete request. The first attempt and the retry after a refresh both use it.
+     */
+    private fun deleteCard() {
+        val logic = DeleteTacpoCardBusinessLogic(this, request) // このManagerを格納
+        logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_TACPO_CARD, null, this::finish)
+    }
+
+    /**
+     * Ends the current run and passes its result to the caller.
+     */
+    private fun finish(result: ConnectionHelper2.Companion.Result<DeleteTacpoCardResult>) {
+        // Reset first, because the callback may start the next run.
+        tokenRefreshed = false
+        callback(result)
+    }
+
 }
